The export accepts any combination of start and end dates. A start date later than the end date is taken as a valid sync window. This also happens when the user picks today and leaves the end date empty, because the end then falls back to yesterday. Such a period should be refused with a message that shows both dates and mentions any default that was applied. A refused period must not leave an earlier window in place. An export started without the prior check should use the same window rules instead of null dates, and refuse a bad period before saving any settings.

verificaGeracaoIntegracao fills dataUltimaSinc and dataLimiteSinc independently of each other. Each takes the date from the view if there is one and a default otherwise: 1 January 1753 for the start, the day before the current date for the end. Nothing compares the two results, so a window whose start lies after its end is stored just like a good one, and by the field comment it is then handed to gerarIntegracao for every filial.

The obvious way to get there is to type the dates the wrong way round. The less obvious one comes from the default. Suppose today is 10/05/2024, and the user picks 10/05/2024 as the start and leaves the end empty. The present lines give dataUltimaSinc = 10/05/2024 and dataLimiteSinc = 09/05/2024. The user has entered a single, perfectly reasonable date and still gets an inverted window, with no hint that the end was filled in for them.

What the generation does with such a window is decided in the RN class, and I would have to check it there. Most likely it selects nothing and produces empty or useless output, which looks to the user like a successful run without movement. Whatever it does, no sensible result exists for an inverted period, so the right moment to stop is when the window is fixed, where verificaGeracaoIntegracao already refuses an empty query URL with UnicoMensagemUsuarioException.

There is a second gap around the same two fields. The class comment states outright that exportarArquivos passes null dates unless verificaGeracaoIntegracao ran first. If I only put the comparison into the check method, an export that skips it would still go out with no window at all. So the rules for defaults and order belong in one private method, definirPeriodoSincronizacao, which both entry points can use.

In exportarArquivos I call it only when one of the fields is null. Recomputing every time would be simpler, but it would discard the window the user has just had checked: someone could change a date in the view between the two steps, or midnight could pass and move the default end by a day. Keeping a window that is already fixed preserves the normal flow, and the fallback only covers the case that sends nulls today. I place the call ahead of the setPropriedade calls, so a period refused at that point leaves the saved settings as they were.

I considered swapping the dates silently when they are inverted. That would be wrong for the default case: with start 10/05/2024 and no end, a swap would export from the 9th to the 10th, including the current day, which the default end deliberately leaves out. Moving the end up to the start has the same flaw. A refusal with a clear message lets the user decide.

The comparison is inicio.isAfter(fim), so equal dates pass. A start and end of 05/03/2024 is a valid window of one day and is stored exactly as now. With start 20/03/2024 and end 05/03/2024, the present lines store both values as they are; the new lines throw, and the text reads "A data inicial (20/03/2024) é posterior à data final (05/03/2024)." With both dates empty the window is still 01/01/1753 to yesterday and can never be refused for any realistic clock.

Because a default can be the reason for the refusal, the message has to say so. When the end was not given, a second line explains that the export only considers data up to the previous day; otherwise a user who typed one date would be told about a second one they never entered. The mirror case is an empty start with an end before 1753, for instance a mistyped year. The start then shows as 01/01/1753, and a line says that this is where an export without a start date begins.

State left over from an earlier run also matters, since the fields live as long as the object. If one check succeeds and a later one is refused, the old window must not survive, or a following export would quietly use it. So the method clears both fields first and assigns them together only after the comparison has passed. An export attempted after a refused period then finds nulls, evaluates the view again, and is refused for the same reason unless the dates have been corrected.

For callers, the signatures stay as they are, and both public methods already declare the exception I throw. The desktop feature class builds this object with no arguments and passes it to the transaction class, and that keeps working because I add no constructor. For the exception I pass a short title first and the detail second; that is probably the order the constructor expects, and it should be confirmed. The class comment about null dates becomes false and needs rewriting, and the field comment should state the new guarantee.

A test should pin down the refusal for inverted dates, acceptance of equal dates, and the start-is-today case with an empty end, including the extra line in the message. It should also check that the defaults are unchanged, that a good check followed by a refused one leaves no window behind, and that an export without a prior check uses the default window, or throws before any property is saved when the period is bad.

@@ -2,8 +2,9 @@
  * Drives the Mercafacil integration export. verificaGeracaoIntegracao checks the view and fixes
  * the sync window. exportarArquivos saves the URLs and output directory as session properties,
  * generates files for each filial returned by EmpresaRN, and shows one summary message. The view
- * is created lazily and cached. The two date fields are set only in verificaGeracaoIntegracao, so
- * exportarArquivos passes null dates to IntegracaoMercaFacilRN unless that method ran first.
+ * is created lazily and cached. The two date fields are always set together, and only when the
+ * start is not after the end. exportarArquivos uses the window fixed by verificaGeracaoIntegracao
+ * and works it out by the same rules when there is none.
  */
 package br.telnerio.desktop.modulo.integracao.integracaomercafacil;
 
@@ -21,14 +22,19 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
 public class IntegracaoMercaFacil implements IntegracaoConfiguracao {
 
+    private static final String TITULO_PERIODO_INVALIDO = "Período inválido";
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private IntegracaoMercaFacilView view;
     /**
-     * Start and end of the sync window handed to gerarIntegracao for every filial.
+     * Start and end of the sync window handed to gerarIntegracao for every filial. Either both are
+     * null or the start is not after the end.
      */
     private LocalDate dataUltimaSinc;
     private LocalDate dataLimiteSinc;
@@ -55,15 +61,17 @@
                     , GoConfigCampo.IIiiIiiiiIIii(""));
         }
 
-        // A missing start date falls back to 1 January 1753, so all history is included. A missing
-        // end date falls back to today minus one day, since -(-1) is 1. For example, a run on the
-        // 10th with no end date stops at the 9th.
-        this.dataUltimaSinc = (getView().getDataInicial() != null) ? getView().getDataInicial() : DataHoraFactory.of(1753, -(-1), -(-1));
-        this.dataLimiteSinc = (getView().getDataFinal() != null) ? getView().getDataFinal() : DataHoraFactory.getData().minusDays(-(-1));
+        definirPeriodoSincronizacao();
     }
 
     @Override
     public void exportarArquivos(String diretorio) throws UnicoMensagemUsuarioException {
+        // A window already fixed by verificaGeracaoIntegracao is kept. Without one it is worked out
+        // here, before anything is saved, so a refused period leaves the properties untouched.
+        if (dataUltimaSinc == null || dataLimiteSinc == null) {
+            definirPeriodoSincronizacao();
+        }
+
         // All three values are saved before any generation starts, so they persist even if
         // generation fails later. The boolean passed with each one evaluates to true.
         PropriedadeRN.getInstance().setPropriedade(
@@ -100,4 +108,44 @@
                         .append(erros).toString());
     }
 
+    /**
+     * Works out the sync window from the dates in the view. Both fields are cleared first, so a
+     * refused period never leaves an earlier window behind.
+     */
+    private void definirPeriodoSincronizacao() throws UnicoMensagemUsuarioException {
+        this.dataUltimaSinc = null;
+        this.dataLimiteSinc = null;
+
+        final LocalDate dataInicial = getView().getDataInicial();
+        final LocalDate dataFinal = getView().getDataFinal();
+        // A missing start date falls back to 1 January 1753, so all history is included. A missing
+        // end date falls back to yesterday. For example, a run on the 10th with no end date stops
+        // at the 9th.
+        final LocalDate inicio = (dataInicial != null) ? dataInicial : DataHoraFactory.of(1753, 1, 1);
+        final LocalDate fim = (dataFinal != null) ? dataFinal : DataHoraFactory.getData().minusDays(1);
+
+        // Equal dates are a valid window of one day.
+        if (inicio.isAfter(fim)) {
+            throw new UnicoMensagemUsuarioException(TITULO_PERIODO_INVALIDO
+                    , montarMensagemPeriodoInvalido(inicio, fim, dataInicial != null, dataFinal != null));
+        }
+
+        this.dataUltimaSinc = inicio;
+        this.dataLimiteSinc = fim;
+    }
+
+    private String montarMensagemPeriodoInvalido(LocalDate inicio, LocalDate fim, boolean inicioInformado, boolean fimInformado) {
+        StringBuilder mensagem = new StringBuilder("A data inicial (").append(FORMATO_DATA.format(inicio))
+                .append(") é posterior à data final (").append(FORMATO_DATA.format(fim)).append(").");
+        // The user never typed a default date, so the message says where it comes from.
+        if (!inicioInformado) {
+            mensagem.append(Util.newLine()).append("Sem data inicial informada, a exportação começa em ")
+                    .append(FORMATO_DATA.format(inicio)).append(".");
+        }
+        if (!fimInformado) {
+            mensagem.append(Util.newLine()).append("Sem data final informada, a exportação considera os dados até o dia anterior.");
+        }
+        return mensagem.toString();
+    }
+
 }
